When the user has no shops, or a load returns nothing, the shop list screen is just a blank area. Nothing says whether the list is still loading, came back empty, or failed. The first load also gives no sign that anything is happening, because the refresh spinner only appears on a pull-down. The screen should show a short centred message wherever the rows would be. While a load runs it should say so. Once the load ends it should say there are no shops and let a single tap reload, with the spinner shown as on a pull-down.

Today `initList` builds the `UserShopAdapter` with an empty `ArrayList`, attaches it to the `RecyclerView` and wires the pull-down to `presenter.loadShopList()`. The method ends with a bare `presenter.loadShopList()` call. `showData` replaces the adapter's rows. `refreshComplete` only stops the swipe spinner. Nothing in these lines handles the case where the adapter holds zero rows, so the user sees an empty panel under the title.

Several situations lead there. A new account with no shops gets an empty list. A refused or failed load probably leaves the list empty too, since the comments say the presenter calls `refreshComplete` in every case, but only a successful load goes through `showData`. The very first load is also silent: it calls the presenter directly without `swipe.setRefreshing(true)`. Until data arrives, an empty list and a list still loading look the same. The only recovery is the pull-down, and a user facing a blank screen has no hint that it exists.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. `setEmptyView(View)` makes the adapter show the given view as its only item while its data list is empty. It goes back to real rows as soon as `replaceData` supplies a non-empty list. The adapter is the component that knows whether there are rows, so this is the natural hook. I don't want to toggle visibility myself in `showData`, because that would duplicate logic the adapter already has.

I could add an empty-state layout resource and inflate it, but that means a new XML file and new ids for a single line of text. A `TextView` built in code is enough, and the fragment already converts dp with `AutoSizeUtils.dp2px` for the row spacing, so I can use the same call for padding. The view gets `MATCH_PARENT` in both directions and `Gravity.CENTER`. The library wraps the empty view in a `FrameLayout` that copies the view's width and height, so the text sits centred in the full list area and not at the top left. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The existing string literals in the fragment are in Chinese, so the two hint texts follow that.

The hint has two states. While a load runs it reads "加载中…" and is not clickable. Otherwise it reads "暂无店铺，点击重新加载" and a tap reloads. One small private method, `showEmptyHint(boolean loading)`, sets both the text and the clickable flag. I keep a field for the `TextView` so that `refreshComplete` can reach it later. The method returns early if the field is still null, matching the null guard `refreshComplete` already has for `swipe`.

Making the hint unclickable during a load matters. Without that, a quick double tap, or a tap while a pull-down is running, would start a second `loadShopList` while the first is still in flight. `setOnClickListener` marks the view clickable, and the later `setClickable(false)` undoes that while loading. So the listener itself needs no extra check.

The first load and the tap both need the same three steps: switch the hint to loading, show the spinner, and ask the presenter. A private `reload()` holds these steps, and the end of `initList` calls it in place of the bare presenter call. The pull-down path is slightly different. `SwipeRefreshLayout` already shows its spinner when it fires `OnRefreshListener`, so that lambda only switches the hint and calls the presenter. It does not call `setRefreshing(true)` a second time.

`refreshComplete` now also calls `showEmptyHint(false)` after stopping the spinner. The comments say the presenter calls `refreshComplete` on success, refusal and error alike, so the hint always leaves the loading state once a load ends. If the load succeeded with rows, `showData` has already replaced the data and the adapter no longer shows the hint at all. Changing its text then is harmless. The same is true when a pull-down runs over a non-empty list: the hint's text changes while the adapter is not showing it.

Showing the spinner on the first load has a side effect through the existing touch listener on `swipe`. That listener reports touches as handled while `swipe.isRefreshing()` is true. Until now this applied only during a pull-down; it will now also apply during the initial load. Pull-downs already work this way, and a spinner that is visible while a load runs keeps the screen honest about what it is doing. `refreshComplete` clears the spinner in every outcome, so the screen cannot stay blocked longer than a load.

Take a new account whose shop list comes back empty. Today `initList` calls the presenter with no spinner. `showData` receives an empty list and `refreshComplete` turns off a spinner that was never on. The screen stays blank under the title. With the change, the first frame shows the spinner and "加载中…" centred in the list area. When the presenter calls back, the spinner stops and the text becomes "暂无店铺，点击重新加载". A tap brings back the spinner and "加载中…", and the next `refreshComplete` returns the tappable text.

Now take an account with two shops. The first frame shows the spinner and the loading hint. `showData` passes two beans to `replaceData`, so the adapter drops the hint and shows two rows with the 10 dp gap, exactly as today. `refreshComplete` stops the spinner and updates the now hidden hint. The row buttons and `onItemChildClick` are untouched, so entering, creating and resuming work as before.

A few edges need checking. `reload()` touches `swipe` directly. It runs only from `initList`, after binding, and from a click on a view that exists only while the layout is alive, so the binding is in place. `showEmptyHint` may run from `refreshComplete` after the view is torn down. That call only sets text on a detached `TextView`, which is harmless; the null check does not stop it, because nothing clears the field on teardown. The shared static instance re-runs `initView` when its view is recreated, so each new view gets a fresh hint view, and the field simply points at the newest one.

I also update the comments this makes stale. The note in `initList` about the list starting empty now mentions the hint. The pull-down comment says that `refreshComplete` restores the tappable hint. The class header gains a sentence about the empty state. Nothing else in the file's contract changes: `getInstance`, the view callbacks the presenter uses, and the constructor `LoginFragment` calls all stay as they are.

A test should pin three things down. The first is that an empty `showData` followed by `refreshComplete` leaves the hint visible, clickable and showing the no-shops text. The second is that a click on the hint sets the swipe to refreshing, shows the loading text, makes the hint unclickable, and causes exactly one `loadShopList` on the presenter. The third is that a non-empty `showData` shows rows and no hint. It is also worth checking that a second click during a load does not reach the presenter.

@@ -3,12 +3,17 @@
  * creating one, or resuming a creation step. ShopListPresenter loads the data and calls back
  * through the ShopListView methods showData, refreshComplete and the jump methods. One shared
  * instance is held statically until it is destroyed. Pressing back needs two taps within two
- * seconds to finish the activity. A bus event of type 19 opens an order detail.
+ * seconds to finish the activity. A bus event of type 19 opens an order detail. While the list
+ * holds no shops, a centred hint stands in for the rows: it reads as loading while a load runs
+ * and otherwise offers a tap that reloads.
  */
 package com.evlavik.business.ui.shoplist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,10 @@
     SwipeRefreshLayout swipe;
     UserShopAdapter adapter;
     /**
+     * Shown by the adapter in place of the rows while the list holds no shops.
+     */
+    private TextView emptyView;
+    /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
      * always shows the hint.
      */
@@ -99,16 +108,22 @@
     }
 
     private void initList() {
-        // The list starts empty; the load at the end of this method fills it through showData.
+        // The list starts empty and shows the hint in place of rows; the load at the end of this
+        // method fills it through showData.
         adapter = new UserShopAdapter(new ArrayList<>());
+        adapter.setEmptyView(createEmptyView());
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         // Adds a 10 dp gap between rows, converted to pixels for this screen.
         rv.addItemDecoration(new SpacesVerticalDecoration(AutoSizeUtils.dp2px(_mActivity, 10)));
 
-        // A pull-down reloads the list. The presenter calls refreshComplete on success, refusal or
-        // error, and that stops the spinner.
-        swipe.setOnRefreshListener(() -> presenter.loadShopList());
+        // A pull-down reloads the list and switches the hint to its loading text. The presenter
+        // calls refreshComplete on success, refusal or error, and that stops the spinner and
+        // restores the tappable hint.
+        swipe.setOnRefreshListener(() -> {
+            showEmptyHint(true);
+            presenter.loadShopList();
+        });
         adapter.setOnItemChildClickListener(this);
         // While a refresh is running, touches that reach the swipe layout are reported as handled.
         swipe.setOnTouchListener((v, event) -> {
@@ -118,6 +133,45 @@
                 return false;
             }
         });
+        reload();
+    }
+
+    /**
+     * Builds the hint the adapter shows while it has no rows. It fills the list area with its text
+     * centred, and a tap starts a reload unless one is already running.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = AutoSizeUtils.dp2px(_mActivity, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> reload());
+        showEmptyHint(false);
+        return emptyView;
+    }
+
+    /**
+     * Switches the hint between its loading text, which ignores taps so a load cannot be started
+     * twice, and its idle text, which reloads on a tap.
+     */
+    private void showEmptyHint(boolean loading) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(loading ? "加载中…" : "暂无店铺，点击重新加载");
+        emptyView.setClickable(!loading);
+    }
+
+    /**
+     * Starts a load with the spinner showing and the hint on its loading text, so the first load
+     * and a tap on the hint look the same as a pull-down.
+     */
+    private void reload() {
+        showEmptyHint(true);
+        swipe.setRefreshing(true);
         presenter.loadShopList();
     }
 
@@ -166,6 +220,8 @@
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
+        // Any finished load, successful or not, leaves the hint tappable again.
+        showEmptyHint(false);
     }
 
     @Override
